The rounded network image view does not paint the image it currently holds. A bitmap is drawn at its natural size from the top-left corner. A small image leaves the rest of the view smeared with its edge pixels, and a large one shows only its corner. Once the image is cleared, on detach or with no default bitmap, the last picture keeps being painted, and a cleared image can likely crash the draw. The view should always fill its rounded shape with the current image, scaled and centred, and draw nothing when there is no image.

Today onDraw builds a BitmapShader only when getDrawable() is non-null. It then sets whatever shader it last had on mPaint and draws mRoundRectShape resized to the view. The shader never gets a local matrix, so bitmap pixel (0,0) lands on view pixel (0,0) at scale one. With CLAMP on both axes, every view pixel past the bitmap's right or bottom edge repeats the last column or row. The comment in onDraw admits this: the shape is sized to the view, not to the bitmap. For a view whose whole job is to show a network image inside a rounded rectangle, that is the main defect.

Take a view measured at 80x40, which fits the forced width of twice the height. Give it a 100x100 bitmap. The shape covers 80x40, so the user sees the top-left 80x40 of the picture with no scaling, a corner crop rather than the image. Give the same view a 20x20 bitmap and it sits in the top-left 20x20. The rest of the rounded rectangle is filled with stretched copies of its right column and bottom row.

The second problem is the stale shader. onDetachedFromWindow calls setImageBitmap(null), and showDefaultImage does the same when no defaultBitmap is set. The existing comment says that with no drawable the shader from the last draw is reused, so the old picture stays on screen after the view has been told to show nothing. There is a worse case. ImageView probably wraps even a null bitmap in a BitmapDrawable, so getDrawable() is non-null while getBitmap() returns null. The current code then passes null into the BitmapShader constructor, which most likely throws. Both cases come from one fact: onDraw does not read the current drawable faithfully.

My fix makes onDraw read getDrawable() once into a local. If it is null, or its bitmap is null, it clears mBitmap, mBitmapShader and the paint's shader, then returns without drawing the shape. The background is still drawn by the view machinery before onDraw, so "nothing" here means only that no image is painted. The cast to BitmapDrawable stays as it is. The class only ever calls setImageBitmap, and turning a wrong drawable type into a silent blank is not part of this task.

For scaling I use a centre-crop matrix held in a final Matrix field, mShaderMatrix, and set it with setLocalMatrix on the new shader before painting. A new private helper takes the view width and height. It compares bitmapWidth * viewHeight with viewWidth * bitmapHeight to decide which axis limits the fit. It scales by the ratio that makes the bitmap cover the view on both axes and centres the overflow with a translate, rounded to whole pixels to avoid blurry seams. Any zero size leaves the matrix reset, so a zero-sized view or an empty bitmap draws as before and does not divide by zero.

The code suggests another approach: reuse ImageView's own getImageMatrix(), which reflects the configured scale type. I decided against it. ImageView handles FIT_XY by changing the drawable bounds rather than the matrix, and the shader sees neither the bounds nor padding. Copying ImageView's scale-type logic would be a larger change. Centre crop is what a rounded image badge needs: the shape always covers the whole view, so the image must cover it too, or the CLAMP smear returns. With the matrix in place, CLAMP only matters at sub-pixel rounding along the edges, and I rewrite its comment to say so.

Under the new lines the 100x100 bitmap on the 80x40 view gives 100*40 = 4000 against 80*100 = 8000. The first is not larger, so the width limits the fit: scale = 80/100 = 0.8 and dy = (40 - 80) * 0.5 = -20. The picture becomes 80x80, shifted up by 20, and the middle band of the image fills the rounded rectangle. The 20x20 bitmap gives 800 against 1600, so scale = 4 and dy = -20. It fills the view with no edge smear.

Besides onDraw and the helper, the work needs the Matrix field next to mPaint and two imports, android.graphics.Matrix and android.graphics.drawable.Drawable. I keep the shader rebuilt on every draw as today, because the DrawAllocation suppression already covers it and caching it is a separate concern. The comments above the old shader logic become false and get replaced. The comment in drawableStateChanged, that onDraw reads the current drawable, becomes more accurate.

Edge cases: a bitmap with exactly the view's aspect ratio takes the else branch with dy = 0 and is simply scaled. A view at 0x0 with wrap_content, which loadIfVisible allows, gets the identity matrix and a zero-sized shape, which paints nothing, as now. Clearing the image and then setting a new one rebuilds the shader from the fresh bitmap, so there is no carry-over in either direction.

A test should pin down several things. After setImageBitmap(null), onDraw completes without throwing and leaves the paint without a shader. For a 100x100 bitmap in an 80x40 view, the shader's local matrix maps the bitmap centre (50,50) to the view centre (40,20). For a 20x20 bitmap in the same view, the scale is 4 on both axes.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +53,9 @@
 
 	private final Paint mPaint = new Paint();
 
+	/** Maps the bitmap onto the view so that it covers the whole rounded shape. */
+	private final Matrix mShaderMatrix = new Matrix();
+
 	public RoundedNetworkImageView(Context context, float cornerRadius) {
 		super(context, null, 0);
 
@@ -74,14 +79,21 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// The shader is rebuilt only when a drawable is set. With no drawable, the shader from the
-		// last draw is reused. Before any bitmap has been shown, the paint has no shader.
-		if (getDrawable() != null) {
-			mBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-			// CLAMP repeats the edge pixels wherever the view is larger than the bitmap. The shape
-			// is sized to the view, not to the bitmap.
-			mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		}
+		// The shader always follows the current drawable. When the image is cleared, or the
+		// drawable holds no bitmap, nothing is painted instead of the last image shown.
+		Drawable drawable = getDrawable();
+		if (drawable == null || ((BitmapDrawable) drawable).getBitmap() == null) {
+			mBitmap = null;
+			mBitmapShader = null;
+			mPaint.setShader(null);
+			return;
+		}
+		mBitmap = ((BitmapDrawable) drawable).getBitmap();
+		// The shader matrix scales the bitmap to cover the view, so CLAMP only affects the
+		// outermost edge pixels left over by rounding.
+		mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		updateShaderMatrix(getWidth(), getHeight());
+		mBitmapShader.setLocalMatrix(mShaderMatrix);
 		mPaint.setAntiAlias(true);
 		mPaint.setShader(mBitmapShader);
 		mRoundRectShape.resize(getWidth(), getHeight());
@@ -265,6 +277,31 @@
 	}
 
 	/**
+	 * Scales mBitmap so that it covers a view of the given size, keeping its aspect ratio and
+	 * centring whatever overflows on the longer axis.
+	 */
+	private void updateShaderMatrix(int viewWidth, int viewHeight) {
+		mShaderMatrix.reset();
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float scale;
+		float dx = 0;
+		float dy = 0;
+		if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+			scale = (float) viewHeight / (float) bitmapHeight;
+			dx = (viewWidth - bitmapWidth * scale) * 0.5f;
+		} else {
+			scale = (float) viewWidth / (float) bitmapWidth;
+			dy = (viewHeight - bitmapHeight * scale) * 0.5f;
+		}
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+	}
+
+	/**
 	 * @return the cornerRadius
 	 */
 	public float getCornerRadius() {
